HttpsRequest reads a 200 body with the charset from the response headers, but reads every other reply with the platform default charset and drops its line breaks. Error text in another charset is garbled, and separate lines run together. A 400 with no body stream fails outright instead of counting as an empty body.

All replies should be read alike: header charset, or the platform default when the headers give none, with line breaks kept, including in errorMessage. A charset name the platform doesn't know may then fail on error replies as it does on 200.

There are three pieces of code in execute that turn a reply stream into text, and they disagree. The 200 branch asks CommonConnection.getCharsetFromHeaders for the encoding and copies characters in chunks of 1024. The 400 branch and the branch for all other statuses build an InputStreamReader with no charset and collect the body through readLine. The statuses where a person most wants to read what the server says are the ones read least faithfully.

The first consequence is wrong characters. Take a 400 whose headers declare ISO-8859-1 and whose body is {"msg":"café"}. On a platform whose default is UTF-8, the single byte for é is not valid in that position, so the text handed on for parsing holds a replacement character after caf. The same reply with status 200 decodes correctly. With one shared way of reading, the 400 text also comes out as {"msg":"café"}, provided the header helper returns the declared name, which the 200 branch already relies on.

The second consequence is lost line breaks. readLine strips the terminator and the loops append only what is left. A 500 with the body "Service down", a newline, "Retry later" and a final newline currently gives an errorMessage of "http(s) response:500", a newline, and then "Service downRetry later". After the change the message has the same first line, followed by the two body lines on lines of their own, with the final newline kept. That is a visible difference in errorMessage, and it is a wanted one, because the joined form glues words together.

The third is the missing body. getErrorStream is allowed to return null when the server sends nothing useful with the error. Both error branches pass that result straight to the InputStreamReader constructor, which throws on null. For the general error branch the harm is small: the existing comment there explains that the status-line message survives. For a 400 it is worse, because the exception cuts in before there is any text to parse, so a plain 400 with no content looks like a failure inside the client.

I want one private method that takes the connection and a stream and returns the whole body as a string, and I want all three branches to use it. Setting the charset separately in the two error branches would be the smaller step, but it would leave three loops and two habits about line endings, and the null stream would still need its own handling twice. The disagreement exists because the reading is written three times, so writing it once is the real remedy.

The chunked loop is the one to keep. It copies characters as they arrive, with no opinion about line endings, and it is what successful replies already go through, so their text does not change. Choosing readLine for everyone would instead alter 200 bodies. For a parsed 400 the retained line breaks should normally be harmless, since a structured body usually treats them as whitespace between its parts, but a test with a multi-line 400 body is worth having because the parser's own behaviour still has to be checked.

I return an empty string for a null stream. A 400 without a stream then follows whatever path a 400 with an empty body follows, which is the sensible equivalence: in both cases the server has said nothing beyond the status. In the general error branch, appending an empty string leaves "http(s) response:" plus the status and a newline, exactly the message the present comment promises for that case, only now without an exception having to be thrown to get there.

The charset needs some care. Error replies often come from a proxy or a gateway in front of the real server, and those are more likely to omit the charset. getCharsetFromHeaders probably supplies a default of its own, but I do not want a 400 that is readable today to break on that assumption. If the helper gives null or an empty name, the method falls back to an InputStreamReader without a charset, which is what the error branches use now. Should a 200 ever arrive in that state, it gains the same fallback rather than failing in the constructor.

A charset name that the platform does not know is a different matter. On a 200 the InputStreamReader constructor rejects it today, and error replies will now meet the same rejection where previously the header was ignored. I accept that. Guessing another encoding would bring back silently garbled text, and for the general error branch the status-line message is still there when the constructor throws. It is a difference for a 400, though, so it belongs in the description of the work.

The order of assignments in the general error branch matters. errorCode and the first line of errorMessage have to be set before the body is touched, so that a stream breaking halfway leaves a usable message. Appending with += keeps that property: the right-hand side is evaluated first, and if it throws, errorMessage still holds the status line. A partly read body is discarded in that case, as it is now, since the present code also assigns the collected text only once the loop has finished.

Closing moves along with the reading. At the moment execute declares reader and inputReader at the top only so that its finally block can close them. Once the shared method owns the stream from start to end, it can close it in its own finally, and execute is left with just the disconnect. A close failure is still only logged through SafetyStackTracer, so it cannot replace a body that was read or hide the exception that interrupted the reading. I close the stream itself and not the reader around it, which also covers the case where the reader cannot be built because of a bad charset name.

The stream is therefore closed before the connection is disconnected, and before the text is parsed, whereas today both closes come after the disconnect. I see no harm in that, as the text is complete by then and nothing reads from the stream again. The method declares a broad throws clause because it calls the header helper, and an IOException raised while reading still reaches execute as an IOException, so failures keep their type on the way out.

Nothing changes for the calling side in terms of signatures. HttpsRequestTask creates an HttpsRequest and takes the T that execute returns, and that continues to compile and work as it does. What it can notice is limited to error replies: correctly decoded text, line breaks in errorMessage, a 400 without a stream treated as an empty one, and the rejection of unknown charset names. The comments in the two error branches describe the old reading, so they need to be brought into line as well.

Tests should pin down the points where the branches used to differ. A 400 in ISO-8859-1 with an accented letter should parse to the right character, and a 500 with two body lines should keep both the break between them and the final newline. A 400 with a null error stream should give the same result as one with an empty stream, and a 500 with a null error stream should leave only the status line. An error reply with no charset in its headers should still be readable, and a stream that fails midway on a 500 should leave the status-line message intact. A 200 with a body longer than 1024 characters guards the shared loop itself.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -67,8 +68,6 @@
 	 */
 	public final T execute(Request request) {
 		HttpURLConnection connection = null;
-		BufferedReader reader = null;
-		InputStreamReader inputReader = null;
 		T response = null;
 
 		try {
@@ -132,21 +131,7 @@
 
 			if (200 == statusCode) {
 				cookies = NidCookieManager.getInstance().getCookieFromHeader(connection.getHeaderFields());
-				String resultEncoding = CommonConnection.getCharsetFromHeaders(connection.getHeaderFields());
-				// The 200 body is decoded with the charset taken from the response headers.
-				inputReader = new InputStreamReader(connection.getInputStream(), resultEncoding);
-				reader = new BufferedReader(inputReader);
-				StringBuilder sb = new StringBuilder();
-
-				char[] buffer = new char[1024];
-				int read;
-				// Reads in chunks of 1024 characters until read returns -1 at the end of the
-				// stream.
-				while ((read = reader.read(buffer, 0, 1024)) > 0) {
-					sb.append(buffer, 0, read);
-				}
-
-				String resp = sb.toString();
+				String resp = readBody(connection, connection.getInputStream());
 				new StringBuilder("resp : ").append(resp);
 
 				if(responseClass != null){
@@ -162,19 +147,10 @@
 
 			} else if (400 == statusCode) {
 				// 400 응답도 응답 객체로 파싱한다.
-				inputReader = new InputStreamReader(connection.getErrorStream());
-				// Unlike the 200 path, the 400 body is read line by line with the platform default
-				// charset and its line breaks are dropped. The parsed object is returned with
-				// statusCode 400, which HttpsRequestTask reports through onFailure.
-				reader = new BufferedReader(inputReader);
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-				while((line=reader.readLine())!=null){
-					sb.append(line);
-				}
-
-				String resp = sb.toString();
+				// The body is read as on the 200 path, and a reply without a body stream counts as an
+				// empty body. The parsed object is returned with statusCode 400, which
+				// HttpsRequestTask reports through onFailure.
+				String resp = readBody(connection, connection.getErrorStream());
 				new StringBuilder("resp : ").append(resp);
 
 				if(responseClass != null){
@@ -187,21 +163,12 @@
 			} else {
 
 				// Any other status leaves response null; for a 500 reply errorMessage becomes
-				// "http(s) response:500", a newline, and then the error body lines joined without
-				// separators.
+				// "http(s) response:500", a newline, and then the error body with its line breaks.
 				errorCode = ERROR_RESPONSE;
 				errorMessage = "http(s) response:" + statusCode + "\n";
-				// If getErrorStream returns null, the reader constructor throws, and because
-				// errorCode is already set the catch keeps only the status-line message.
-				inputReader = new InputStreamReader(connection.getErrorStream());
-
-				reader = new BufferedReader(inputReader);
-				StringBuilder buffer = new StringBuilder(errorMessage);
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				errorMessage = buffer.toString();
+				// Both fields are set before the body is read, so a failure while reading keeps the
+				// status-line message.
+				errorMessage += readBody(connection, connection.getErrorStream());
 			}
 		} catch (IOException e) {
 			// Connection, timeout, write and read failures all land here.
@@ -217,29 +184,51 @@
 				errorMessage = e.getLocalizedMessage();
 			}
 		} finally {
-			// Runs on every path; close failures are only logged and never replace the result.
+			// Runs on every path; readBody has already closed the stream it was given.
 			if (connection != null)
 				connection.disconnect();
-
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ne) {
-					SafetyStackTracer.printStackTrace("HttpsRequest", ne);
-				}
-			}
-
-			if (inputReader != null) {
-				try {
-					inputReader.close();
-				} catch (Exception ne) {
-					SafetyStackTracer.printStackTrace("HttpsRequest", ne);
-				}
-			}
 		}
 		// Null whenever an error occurred or responseClass was unset; callers tell these cases
 		// apart by errorCode and statusCode.
 		return response;
 	}
 
+	/**
+	 * Reads a whole reply body and closes its stream. Every status goes through here, so the text
+	 * is always decoded with the charset of the response headers and keeps its line breaks.
+	 *
+	 * @param connection the connection the reply came from
+	 * @param stream the body stream, null when an error reply has no body
+	 * @return the body text, empty when there is none
+	 */
+	private String readBody(HttpURLConnection connection, InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+
+		StringBuilder body = new StringBuilder();
+		try {
+			String encoding = CommonConnection.getCharsetFromHeaders(connection.getHeaderFields());
+			// Without a charset from the headers the platform default is used.
+			InputStreamReader inputReader = TextUtils.isEmpty(encoding)
+					? new InputStreamReader(stream) : new InputStreamReader(stream, encoding);
+			BufferedReader reader = new BufferedReader(inputReader);
+
+			char[] buffer = new char[1024];
+			int read;
+			// Reads in chunks until read returns -1 at the end of the stream.
+			while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			// A close failure is only logged, so it never hides the body or an earlier exception.
+			try {
+				stream.close();
+			} catch (Exception ne) {
+				SafetyStackTracer.printStackTrace("HttpsRequest", ne);
+			}
+		}
+		return body.toString();
+	}
+
 }
